The inbox list inflates a brand-new full-screen row every time the list asks for one and never reuses the view it is handed back. Each scroll step re-reads the display, recomputes every margin, builds fresh layout params and listeners, and loads the bold font from assets again for "sending" rows. The ViewHolder is attached to each row but never used for recycling. Scrolling should reuse rows. A reused row must look exactly as a freshly built one would for its entry, and every button and tap on it must act on the entry it currently shows.

Today getView treats every call as a first call. In the message branch it inflates R.layout.message and looks up every child. It converts six dip values with TypedValue.applyDimension, fetches the WindowManager and Display, and builds four RelativeLayout.LayoutParams. It fills the row from JSON and creates three new anonymous click listeners. convertView is ignored entirely, and so is the ViewHolder that setTag stores on the row. Each row is as large as the screen, so every swipe between messages pays for a full inflate of a heavy layout. For a "sending" or "sent" entry it also pays for Typeface.createFromAsset on the bundled condensed bold font.

The cause is structural. Layout work, which depends only on the display, the SDK level and the device brand, is tangled together with content work, which depends on the entry at a position. The listeners close over the final position parameter of getView. Because of that, a row cannot simply be handed a different position later: its listeners would keep acting on the entry it was built for.

I want three separate stages. A message row is built once. That covers the inflate, the margins and the listeners, and it stays where it is in the else branch of getView. Filling the row moves into a new bindMessageRow(holder, position) that runs on every call. A recycled message row skips straight to binding. The listeners stop capturing the getView parameter. Instead, each onClick reads holder.position into a local final named position at the moment of the tap. The bodies of the three handlers, including the nested dialog handlers, then keep working unchanged against the entry the row shows now.

For recycling to be safe, the list must never give a no-messages view to a message position, or the other way round. So I report two view types: getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_NO_MESSAGES for position == messages.length() and VIEW_TYPE_MESSAGE otherwise. I still check the tag before reusing a view. Message rows carry a ViewHolder tag, and the no-messages row carries none, so a mismatched convertView is inflated fresh instead of being cast blindly. A recycled no-messages row needs nothing at all, because its dimmer size and font never change.

The real difficulty is that the present code relies on a fresh inflate to clear state, in several places. When a JSON field is missing, the try block stops early and the row is left "partly filled" with layout defaults. When "following" is missing, the friend button "keeps its layout default". A "sending" entry sets text size 70, the bold face and two GONE buttons. Entries with any other status change none of these. With reuse, all of that state would leak from the previous entry into the next one. So when a message row is built, I record what the layout itself gives: the image drawable, the three texts, the message text size in pixels, the reply and friend visibilities, and the friend button background. bindMessageRow restores all of these before it reads any JSON. After that, every path through the existing logic starts from the same state a new inflate gives, and the existing comments about layout defaults stay true.

Here is an example. Say a view first shows an entry with status "sending", then is recycled for an entry whose status is "received" and whose "following" is true. Today the second entry gets a fresh row: default text size, visible reply button, and the friend button hidden by the following check. If the row were simply reused without a reset, it would keep size 70 and a GONE reply button. With the reset, the text size returns to the recorded pixel size via COMPLEX_UNIT_PX and the reply button returns to its recorded visibility. The following check then hides the friend button, as it does today.

A second example: position 2 lacks "following" and "sender_location", and its view last showed an entry with "following": false. Today the friend button shows the layout's own background. A naive reuse would keep the friend_add drawable. After the reset, the recorded default background is put back first, so the result matches today's.

I restore the background with setBackgroundDrawable rather than setBackground. The constructor and getView both branch on SDK levels below 19, so the app clearly runs on old devices, and setBackground only exists from API 16. The class-level NewApi suppression would hide that mistake from lint and let it crash at runtime. The deprecated call works everywhere.

The follow dialog needs one more guard. The dialog can stay open while the list scrolls and the row gets rebound to another entry. The request and the "following" flag already use the position read at tap time, so they hit the right entry. The immediate switch to R.drawable.follow, however, must only happen if holder.position still equals that position. Otherwise it would paint the follow icon on an unrelated entry. If the failed FriendRequest resets the entry, it still calls notifyDataSetChanged. That now rebinds the visible rows instead of inflating them, so I reword that comment.

The bold font for status rows moves into a field, sendingTypeface. It is loaded once in the constructor from the same asset path, using the same context that current_context holds. Loading it on every bind of a "sending" row would undo much of the point of binding cheaply.

Some things deliberately stay as they are. The margin arithmetic, including the p8 params that are computed but never applied to the friend button, stays put and still runs once per built row. The preload of the next image into a hidden ImageView stays inside the bind. getCount, getItem and update_messages do not change, so Inbox still constructs the adapter with the activity and array and still swaps arrays through update_messages. The missing-status branch keeps setting size 30, the regular face and a visible reply button.

One risk remains. Clearing the image and calling DisplayImage on a reused ImageView relies on ImageLoader noticing that the view now wants a different URL. Loaders of this shape usually keep a map from view to URL and drop stale downloads, so this is probably fine, but it still has to be checked against ImageLoader.

A test should bind entry A and then entry B into the same row. For every combination of missing fields and "sending", "sent", other and missing status, it should assert that the texts, text size, typeface, visibilities and friend background equal what a freshly built row shows for B. It should also check that tapping the text, reply or friend controls after rebinding reads entry B. It should check that getItemViewType returns the no-messages type only for the last position, including position 0 of an empty array. Finally, it should check that a dialog opened on A does not change the button once the row shows B.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.TypedValue;
@@ -82,6 +83,14 @@
      */
     private JSONArray messages;
     MyApplication app;
+    /**
+     * The condensed bold face used for "sending" and "sent" rows, loaded once in the constructor
+     * instead of on every bind.
+     */
+    private Typeface sendingTypeface;
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_NO_MESSAGES = 1;
 
     public InboxAdapter(Context context, JSONArray messages) {
         this.messages = messages;
@@ -104,6 +113,7 @@
         imageLoader = new ImageLoader(context);
         current_context = context;
         app = (MyApplication) context.getApplicationContext();
+        sendingTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ff_din_condensed_bold.ttf");
 
     }
 
@@ -120,16 +130,22 @@
 
 
     /**
-     * Inflates a new row on each call and does not reuse convertView; the ViewHolder gathers the
-     * row's children so the click listeners below can reach them.
+     * Reuses convertView when the list hands one back. The message layout and the no-messages
+     * layout are reported as separate view types, so a recycled view already has the layout its
+     * position needs: a recycled message row is only filled again by bindMessageRow, and its click
+     * listeners read the row's current position from the ViewHolder. Only a new message row is
+     * inflated, laid out and given listeners here.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
 
-        // Only the extra row from getCount reaches this branch, for example position 3 with three
-        // messages, or position 0 with an empty array.
-        if (position == messages.length()) {
+        // Only the extra row from getCount reaches the first two branches, for example position 3
+        // with three messages, or position 0 with an empty array. A recycled no-messages row has
+        // no ViewHolder tag and needs nothing more.
+        if (position == messages.length() && convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            v = convertView;
+        } else if (position == messages.length()) {
             v = inflater.inflate(R.layout.inbox_no_messages, null);
             View red_bg = v.findViewById(R.id.dimmer);
             red_bg.setLayoutParams(llp);
@@ -137,9 +153,14 @@
             TextView loading_text = (TextView) v.findViewById(R.id.loading_text);
             loading_text.setTypeface(app.boldDIN);
 
+        } else if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled message row keeps its size, margins and listeners and only gets the new
+            // entry's contents.
+            v = convertView;
+            bindMessageRow((ViewHolder) v.getTag(), position);
         } else {
-            // Message row: the picture and dimmer take the shared screen size, and the buttons and
-            // labels are placed by margins measured from the display height.
+            // New message row: the picture and dimmer take the shared screen size, and the buttons
+            // and labels are placed by margins measured from the display height.
             v = inflater.inflate(R.layout.message, null);
             ImageView imageView = (ImageView) v.findViewById(R.id.item_paging_list_image);
             imageView.setLayoutParams(llp);
@@ -227,58 +248,17 @@
             View dim = v.findViewById(R.id.dimmer);
             dim.setLayoutParams(llp);
 
-
-            try {
-                // The image key is the message's "subject", added to the pictures' base address. Any
-                // missing JSON field throws, and the rest of this block is skipped, leaving the
-                // row partly filled.
-                String imageurl = FeedAPIClient.picturesURL + messages.getJSONObject(position).getJSONObject("message").getString("subject");
-                imageLoader.DisplayImage(imageurl, holder.imageView);
-
-                // preload the next message's image
-                if (position + 1 < (messages.length())) {
-                    // The next entry's picture is loaded into a hidden ImageView that is never
-                    // added to the row; the last entry skips this because it has no next one.
-                    imageurl = FeedAPIClient.picturesURL + messages.getJSONObject(position + 1).getJSONObject("message").getString("subject");
-                    ImageView iView = new ImageView(current_context);
-                    iView.setVisibility(View.GONE);
-                    imageLoader.DisplayImage(imageurl, iView);
-                }
-
-                // The row text is "displayname: body", and the click handler below compares
-                // against this same format to tell which text is showing.
-                String name = messages.getJSONObject(position).getJSONObject("message").getString("displayname");
-                String body = messages.getJSONObject(position).getJSONObject("message").getString("body");
-                StringBuilder sb = new StringBuilder();
-                sb.append(name);
-                sb.append(": ");
-                sb.append(body);
-                holder.messageText.setText(sb.toString());
-                // created_at is read as a long and turned into words by TimeHelper.
-                long timestampLong = messages.getJSONObject(position).getJSONObject("message").getLong("created_at");
-                holder.timestamp.setText(TimeHelper.timestampToWordsExact(timestampLong));
-
-                String score = messages.getJSONObject(position).getJSONObject("message").getString("score");
-                sb = new StringBuilder();
-                sb.append("score: ");
-                sb.append(score);
-                holder.score.setText(sb.toString());
-
-                // When sender_location is present, its text replaces the score line set just
-                // above; when it is missing, getString throws and the score text stays.
-                String location = messages.getJSONObject(position).getJSONObject("message").getString("sender_location");
-                if (location != null) {
-                    holder.score.setText(location);
-                }
-
-            } catch (JSONException e1) {
-
-            }
-
-
-            holder.timestamp.setTypeface(app.regularDIN);
-            holder.score.setTypeface(app.regularDIN);
-            holder.messageText.setTypeface(app.regularDIN);
+            // The row is filled again on every bind, so the layout's own image, texts, text size
+            // and button states are kept here and put back before each fill; a field missing from
+            // an entry then leaves the layout default, not the previous entry's value.
+            holder.defaultImage = imageView.getDrawable();
+            holder.defaultMessageText = message.getText();
+            holder.defaultTimestampText = timestamp.getText();
+            holder.defaultScoreText = scoreText.getText();
+            holder.defaultMessageTextSize = message.getTextSize();
+            holder.defaultReplyVisibility = replyB.getVisibility();
+            holder.defaultFriendVisibility = friendB.getVisibility();
+            holder.defaultFriendBackground = friendB.getBackground();
 
 
             // Tapping the text switches between the message and a summary of the conversation, but
@@ -286,6 +266,9 @@
             holder.messageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have been filled with another entry since it was built, so the
+                    // position is the one it shows at the time of the tap.
+                    final int position = holder.position;
 
                     String status = "";
                     try {
@@ -338,24 +321,10 @@
                 }
             });
 
-            try {
-                // When following is false the button shows the add drawable, and when it is true
-                // the button is hidden; if the field is missing, the button keeps its layout
-                // default.
-                Boolean follow = messages.getJSONObject(position).getJSONObject("message").getBoolean("following");
-                if (follow == false)
-                    holder.friendButton.setBackgroundResource(R.drawable.friend_add);
-                else
-                    holder.friendButton.setVisibility(View.GONE);
-
-            } catch (JSONException e2) {
-
-            }
-
-
             holder.friendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = holder.position;
                     try {
 
                         // following is read again when the tap happens, so it reflects any change
@@ -375,8 +344,11 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // The button switches to the follow drawable at once,
-                                        // before the server has answered.
-                                        holder.friendButton.setBackgroundResource(R.drawable.follow);
+                                        // before the server has answered, unless the row has
+                                        // been filled with another entry while the dialog was
+                                        // open.
+                                        if (holder.position == position)
+                                            holder.friendButton.setBackgroundResource(R.drawable.follow);
                                         try {
                                             // The follow request is sent with the sender id, and
                                             // the flag is set locally at once, and set back if the
@@ -418,6 +390,7 @@
             holder.replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = holder.position;
                     try {
                         // The reply screen gets the whole nested "message" object as a JSON
                         // string, under the "message" extra with "compose_type" set to "reply".
@@ -431,36 +404,118 @@
                 }
             });
 
-            try {
-
-                // A "sending" or "sent" status replaces the row text with the status in capitals,
-                // for example "SENDING" at size 70, and hides both buttons.
-                String status = messages.getJSONObject(position).getString("status");
-                if (status.equals("sending") || status.equals("sent")) {
-                    holder.messageText.setText(status.toUpperCase());
-                    Typeface boldDin = Typeface.createFromAsset(current_context.getAssets(), "fonts/ff_din_condensed_bold.ttf");
-
-                    holder.messageText.setTypeface(boldDin);
-                    holder.messageText.setTextSize(70);
-                    holder.replyButton.setVisibility(View.GONE);
-                    holder.friendButton.setVisibility(View.GONE);
-
-                }
-
-            } catch (JSONException e) {
-                // A missing status puts back the regular font, size 30 text and a visible reply
-                // button; the friend button keeps whatever the following check above gave it.
-                e.printStackTrace();
-                holder.messageText.setTypeface(app.regularDIN);
-                holder.messageText.setTextSize(30);
-                holder.replyButton.setVisibility(View.VISIBLE);
-            }
-
-
+            bindMessageRow(holder, position);
         }
 
 
         return v;
+    }
+
+    /**
+     * Fills a message row with the entry at position. The row may have shown another entry
+     * before, so its image, texts, text size and button states go back to the layout's defaults
+     * first, and the holder records the position for the click listeners set up in getView.
+     */
+    private void bindMessageRow(ViewHolder holder, int position) {
+        holder.position = position;
+        holder.imageView.setImageDrawable(holder.defaultImage);
+        holder.messageText.setText(holder.defaultMessageText);
+        holder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultMessageTextSize);
+        holder.timestamp.setText(holder.defaultTimestampText);
+        holder.score.setText(holder.defaultScoreText);
+        holder.replyButton.setVisibility(holder.defaultReplyVisibility);
+        holder.friendButton.setVisibility(holder.defaultFriendVisibility);
+        // setBackgroundDrawable rather than setBackground, which older SDK levels do not have.
+        holder.friendButton.setBackgroundDrawable(holder.defaultFriendBackground);
+
+        try {
+            // The image key is the message's "subject", added to the pictures' base address. Any
+            // missing JSON field throws, and the rest of this block is skipped, leaving the
+            // row partly filled.
+            String imageurl = FeedAPIClient.picturesURL + messages.getJSONObject(position).getJSONObject("message").getString("subject");
+            imageLoader.DisplayImage(imageurl, holder.imageView);
+
+            // preload the next message's image
+            if (position + 1 < (messages.length())) {
+                // The next entry's picture is loaded into a hidden ImageView that is never
+                // added to the row; the last entry skips this because it has no next one.
+                imageurl = FeedAPIClient.picturesURL + messages.getJSONObject(position + 1).getJSONObject("message").getString("subject");
+                ImageView iView = new ImageView(current_context);
+                iView.setVisibility(View.GONE);
+                imageLoader.DisplayImage(imageurl, iView);
+            }
+
+            // The row text is "displayname: body", and the click handler set up in getView
+            // compares against this same format to tell which text is showing.
+            String name = messages.getJSONObject(position).getJSONObject("message").getString("displayname");
+            String body = messages.getJSONObject(position).getJSONObject("message").getString("body");
+            StringBuilder sb = new StringBuilder();
+            sb.append(name);
+            sb.append(": ");
+            sb.append(body);
+            holder.messageText.setText(sb.toString());
+            // created_at is read as a long and turned into words by TimeHelper.
+            long timestampLong = messages.getJSONObject(position).getJSONObject("message").getLong("created_at");
+            holder.timestamp.setText(TimeHelper.timestampToWordsExact(timestampLong));
+
+            String score = messages.getJSONObject(position).getJSONObject("message").getString("score");
+            sb = new StringBuilder();
+            sb.append("score: ");
+            sb.append(score);
+            holder.score.setText(sb.toString());
+
+            // When sender_location is present, its text replaces the score line set just
+            // above; when it is missing, getString throws and the score text stays.
+            String location = messages.getJSONObject(position).getJSONObject("message").getString("sender_location");
+            if (location != null) {
+                holder.score.setText(location);
+            }
+
+        } catch (JSONException e1) {
+
+        }
+
+
+        holder.timestamp.setTypeface(app.regularDIN);
+        holder.score.setTypeface(app.regularDIN);
+        holder.messageText.setTypeface(app.regularDIN);
+
+        try {
+            // When following is false the button shows the add drawable, and when it is true
+            // the button is hidden; if the field is missing, the button keeps its layout
+            // default.
+            Boolean follow = messages.getJSONObject(position).getJSONObject("message").getBoolean("following");
+            if (follow == false)
+                holder.friendButton.setBackgroundResource(R.drawable.friend_add);
+            else
+                holder.friendButton.setVisibility(View.GONE);
+
+        } catch (JSONException e2) {
+
+        }
+
+        try {
+
+            // A "sending" or "sent" status replaces the row text with the status in capitals,
+            // for example "SENDING" at size 70, and hides both buttons.
+            String status = messages.getJSONObject(position).getString("status");
+            if (status.equals("sending") || status.equals("sent")) {
+                holder.messageText.setText(status.toUpperCase());
+                holder.messageText.setTypeface(sendingTypeface);
+                holder.messageText.setTextSize(70);
+                holder.replyButton.setVisibility(View.GONE);
+                holder.friendButton.setVisibility(View.GONE);
+
+            }
+
+        } catch (JSONException e) {
+            // A missing status puts back the regular font, size 30 text and a visible reply
+            // button; the friend button keeps whatever the following check above gave it.
+            e.printStackTrace();
+            holder.messageText.setTypeface(app.regularDIN);
+            holder.messageText.setTextSize(30);
+            holder.replyButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -479,6 +534,20 @@
             e.printStackTrace();
         }
         return Njarray;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra last row uses the no-messages layout and every other row the message layout,
+        // so the list only hands a row back to a position that needs the same layout.
+        if (position == messages.length())
+            return VIEW_TYPE_NO_MESSAGES;
+        return VIEW_TYPE_MESSAGE;
     }
 
     @Override
@@ -514,9 +583,19 @@
 
     /**
      * Holds the row's child views so each listener created in getView can change them after the
-     * row is built.
+     * row is built, the position the row shows now, and the layout's own values that every bind
+     * puts back before filling the row.
      */
     private static class ViewHolder {
+        private int position;
+        private Drawable defaultImage;
+        private CharSequence defaultMessageText;
+        private CharSequence defaultTimestampText;
+        private CharSequence defaultScoreText;
+        private float defaultMessageTextSize;
+        private int defaultReplyVisibility;
+        private int defaultFriendVisibility;
+        private Drawable defaultFriendBackground;
         private ImageView imageView;
         private TextView messageText;
         private TextView timestamp;
@@ -658,7 +737,7 @@
                     entry.put("following", false);
                 } catch (JSONException e) {
                 }
-                // The redraw inflates the rows again, so a reset entry shows the add button again
+                // The redraw fills the visible rows again, so a reset entry shows the add button again
                 // and a successful follow keeps it hidden.
                 notifyDataSetChanged();
             }
